The strong forms of a verb come back in no defined order. Examples and prepositioned forms are loaded in a fixed order, but the strong-form query has no ordering at all, and the comment above it admits this. The order of a verb's strong forms therefore depends on how the database plans the query. It could change after a schema or index change, or between the dictionary and word-card screens. Strong forms should arrive in the order they were stored, the same way examples do, so every screen lists them the same way each time.

The `fill` method loads three kinds of dependent rows for each translation, and a fourth kind for verbs.

- Examples are selected with `ORDER BY rowid`.
- Prepositioned forms use `ORDER BY position, id`. The comment there explains that id breaks ties.
- The examples of each form again use `ORDER BY rowid`.
- Strong forms, queried only when the translation is a `Verb`, use a bare `SELECT * FROM VerbStrongForm WHERE translation_id = ?`.

The comment on that last query says the rows "come in whatever order the database returns". That is accurate, and it is exactly the weakness. SQL makes no promise about row order without an ORDER BY. SQLite's actual order follows whichever plan it picks: a table scan, an index on `translation_id`, or some other index. Any of these can shift when an index is added, when the schema changes, or when the library version changes.

Order matters for this data. A verb's strong forms are a small, meaningful sequence, such as a past form followed by a participle. Whatever renders them probably shows them in list order. The loader is used by both the dictionary repository and the word-card repository, so both screens get the same unordered list. Today they agree only by the accident of the current query plan.

The cause is simply the missing ordering clause. The fix is to give that query the same ordering the sibling queries use for rows that have no position column. `ORDER BY rowid` is the natural choice. It is already relied on for `Example` and `PrepositionedFormExample`, so the loader makes no new assumption about the table. Every ordinary SQLite table has a rowid, and rowid order is insertion order unless rows were explicitly given ids out of sequence.

I considered ordering by an `id` column, as the prepositioned-form query does. However, nothing in the loader shows that `VerbStrongForm` has an `id` column. Guessing a column name would risk a query that fails at runtime for every verb. I also considered sorting the mapped list in Java after `RowMapper.mapAll` returns. That would need knowledge of which field on `VerbStrongForm` carries the order, and the loader has no such knowledge. Letting the database order by rowid keeps the change inside the SQL string and matches the file's existing pattern.

Here is an example. Suppose a verb with id 15 has two strong-form rows, inserted with rowids 40 and 41. Today the bound argument is `"15"` and the statement carries no ordering. SQLite most likely returns 40 then 41 when it walks an index on `translation_id`, because index entries with equal keys are kept in rowid order. If it chooses a different index or a different plan, nothing keeps that order. With the new clause the result is rows 40 then 41 by definition, whatever plan is chosen. A verb with no strong forms still gets an empty list. A non-verb translation still issues no strong-form query at all, because the `instanceof Verb` check is untouched.

Nothing else has to change for callers. The method signature, the set of rows returned and the number of queries per translation all stay the same. The only observable difference is that strong forms now come in a guaranteed order. The comment above the query currently states that there is no ORDER BY, and that becomes false, so I rewrite it to state the insertion order and why it matches the example queries. Performance should not suffer in any noticeable way. The result set is a handful of rows per verb, and with an index on `translation_id` SQLite can typically satisfy the ordering without a separate sort step.

A test should insert two or more strong forms for one verb, ideally in a way that would make some other plan return them differently. For example, it could give a second index on another column that sorts them in reverse. It should then load the verb through `query` with fill enabled and assert that `getStrongFormList` returns the rows in insertion order. A second case should confirm that a translation whose part of speech is not a verb still ends up without strong forms loaded, so the type check keeps working as before.

@@ -73,11 +73,12 @@
                     new String[]{String.valueOf(form.getId())}), PrepositionedFormExample.class));
         }
         translation.setPrepositionedFormList(forms);
-        // Strong forms are queried only for Verb instances, and they come in whatever order the
-        // database returns, since that query has no ORDER BY.
+        // Strong forms are queried only for Verb instances. Like examples, they come in rowid
+        // (insertion) order, so the list is the same whichever plan the database picks.
         if (translation instanceof Verb) {
             ((Verb) translation).setStrongFormList(RowMapper.mapAll(dataSource.query(
-                    "SELECT * FROM VerbStrongForm WHERE translation_id = ?", id), VerbStrongForm.class));
+                    "SELECT * FROM VerbStrongForm WHERE translation_id = ? ORDER BY rowid", id),
+                    VerbStrongForm.class));
         }
     }
 }
